The calendar popup always opens with today selected, so someone correcting a date they picked earlier must find that month again. Let callers optionally say which date the popup opens on, with that month showing and that day selected. Existing calls must keep opening on today.

At present `calendarFun` takes a context, a view and a `CallBack`, and it always calls `setSelectedDate(calendar.time)`, where `calendar` is a fresh `Calendar.getInstance()`. A caller that already holds a date has no way to pass it in. If today is 2024-05-20 and the form holds "2024-3-5", the popup selects 20 May, and the user has to page back to March to move the date by one day.

I add an optional last parameter, `selectedDate`, as a nullable string. A string suits this better than a `Date`, because `CallBack` most likely delivers the pick as year-month-day text, so a caller can hand back what it received. The pattern is `yyyy-M-d`, which also accepts zero-padded months and days when parsing. The default of null keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the three-argument method for any Java callers, which probably exist in a mixed project like this one.

Selecting a day does not by itself move a `MaterialCalendarView` to that day's month, so I call `setCurrentDate` with the same value before `setSelectedDate`. Without it, the March date would be selected while May stayed on screen. Text that does not parse should not stop the popup from opening. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so one elvis expression covers both a missing date and an unreadable one, and both fall back to `calendar.time`.

With the new lines, "2024-3-5" opens March 2024 with the 5th selected, while null or "abc" opens on today. Parsing stays lenient, so "2024-13-1" rolls over to 1 January 2025; I accept that, since the expected input is a date picked earlier. A test should pin down the padded and unpadded forms, the fallback for null and for unreadable text, and that the visible month follows the selected day. The header comment says today is always selected, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Opens a full-height popup with a month calendar that starts on Sunday and has today selected,
+ * Opens a full-height popup with a month calendar that starts on Sunday and has the caller's
+ * selectedDate selected, or today when there is none,
  * then passes the picked date back through CallBack. PopupWindowUtil builds the window from
  * dialog_rili_bottom_layout and shows it with showBottomLocation. Picking a date and tapping
  * tianchong_ll both dismiss that same window.
@@ -15,6 +16,7 @@
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter
 import com.school.schoolpassjs.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -22,7 +24,17 @@
 
 object CalendarFunBottomUtils {
 
-    fun calendarFun(activity: Context, workTitleCalendar: View, callBack: CallBack): String {
+    /**
+     * selectedDate is the date the calendar opens on, as year-month-day like the text passed to
+     * CallBack. Today is used when it is null or cannot be read as a date.
+     */
+    @JvmOverloads
+    fun calendarFun(
+        activity: Context,
+        workTitleCalendar: View,
+        callBack: CallBack,
+        selectedDate: String? = null
+    ): String {
 
         //日历底部弹出
         var time = ""
@@ -46,7 +58,13 @@
 
         val calendar = Calendar.getInstance()
 
-        calendarView.setSelectedDate(calendar.time)
+        val initialDate = selectedDate?.let {
+            SimpleDateFormat("yyyy-M-d").parse(it, ParsePosition(0))
+        } ?: calendar.time
+
+        // Selecting a date does not scroll to it, so the visible month is set as well.
+        calendarView.setCurrentDate(initialDate)
+        calendarView.setSelectedDate(initialDate)
         calendarView.setWeekDayLabels(arrayOf("日", "一", "二", "三", "四", "五", "六"))
         calendarView.setTitleFormatter(DateFormatTitleFormatter(SimpleDateFormat("yyyy年MM月")))
 
